When the user answers a link-mic or PK request just as the countdown runs out, the dialog can report both an accept and a reject, or reject twice. Each request should give the caller exactly one answer, whichever comes first, so that both sides agree on the outcome.

Today confirm calls mScheduleDelay.finish(), dismisses the dialog and runs actionAccept, while cancel dismisses it and runs actionReject. Neither checks whether the request already has an answer. The comment in confirm relies on stopping the timer to keep the reject path from firing, but that only prevents later ticks. The timer counts on its own thread, so the final tick probably posts its reject to the UI thread, where it can already be queued behind a tap that is being handled. Cancelling the schedule does not take that queued call back.

Take an accept tap that is handled while the timeout reject is waiting. Under the present lines actionAccept runs, then cancel runs and calls actionReject, so the caller hears accept followed by reject. With the new lines the tap sets mAnswered, and the queued cancel returns from answer without doing anything, so only actionAccept runs. Likewise, a tap on the cancel button in the same window gives two actionReject calls now and one afterwards. The reverse order is covered too: if the timeout reject runs first, a late confirm still stops the timer, which is harmless, but actionAccept is not called.

Calling mScheduleDelay.finish() in cancel as well would not be enough, because it has the same gap as in confirm. The decision has to be made at the point where the answer is delivered, so I put the check, the dismiss and the callback into one function that both paths use. A plain Boolean is sufficient as long as every answer arrives on the UI thread, which the button handlers do and the timeout probably does through its post. I set the flag before dismiss and the callback, so a callback that somehow leads back into the dialog cannot answer again either.

The flag is never reset, so an instance gives one answer in its whole life. That should suit the callers, since LinkMicManager constructs a dialog for a request, but whether any caller shows an answered instance again still has to be checked. A test should call the accept and timeout paths back to back in both orders, and reject twice, and assert that exactly one callback runs, namely the first. An ordinary single accept or reject still dismisses the dialog and then runs its callback.

@@ -43,6 +43,11 @@
      * only changed by the timer thread.
      */
     private var mRejectTime = DELAY_REQUEST_REJECT
+
+    /**
+     * True once the request has been accepted or rejected. Only used on the UI thread.
+     */
+    private var mAnswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_link_mic_request
@@ -94,11 +99,10 @@
     }
 
     private fun confirm() {
-        // The timer is stopped before accepting so that a later tick cannot also fire the reject
-        // path.
+        // Stopping the timer prevents later ticks. A reject that the last tick has already posted
+        // is dropped in answer.
         mScheduleDelay.finish()
-        dismiss()
-        actionAccept()
+        answer(actionAccept)
     }
 
     /**
@@ -106,8 +110,17 @@
      * relies on the timeout path or onDestroy to do so.
      */
     private fun cancel() {
+        answer(actionReject)
+    }
+
+    /**
+     * Dismisses the dialog and reports the first answer. Any further answer is ignored.
+     */
+    private fun answer(action: () -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
         dismiss()
-        actionReject()
+        action()
     }
 
     override fun onDestroy() {
